On the sign-in screen the sign button stays tappable while its request is still in flight. A quick double tap sends two sign requests, and if both succeed the displayed day count rises by two instead of one. The button should accept only one sign attempt at a time. It should become usable again when that attempt fails, whether from a network error or a rejected or unreadable reply.

Tapping sign_tv builds the token and logincode map and calls requestSerivce with SignCode at once. Apart from the SignInfoCode branch for a day already signed, the only thing that locks the button is the SignCode branch of the handler, which calls setClickable(false) after a successful reply. Between the tap and that reply nothing stops a second tap, and each tap sends its own request. Each successful reply reads signDay's text and adds one. Take a displayed count of "6" and two quick taps, with both replies reporting error 0: the first reply shows "7" and the second shows "8". Only one day was signed. Each call to requestSerivce probably also opens its own loading dialog, so overlapping calls are worth avoiding for that reason too.

The file already uses signTv's clickable state to keep a signed user from sending again, so the simplest consistent fix is to use the same mechanism earlier. The click case locks the button just before it sends the request. I prefer this to a separate boolean field because the button's state is already the thing the handler manages. With the change, the same two taps send one request, and the display goes from "6" to "7".

Locking early means every path where the sign attempt does not succeed has to unlock again, or a failed attempt would leave the button dead. Inside the SignCode branch there are two such paths. One is the else branch for a non-zero error, which still shows the server's message. The other is the JSONException catch. Neither can be reached after the success path has run, because nothing after getInt in that path throws JSONException, so unlocking in both is safe. The harder case is a network failure. Today onError posts a bare ERROR, so the handler cannot tell whether the sign request or the initial sign-info request failed. Unlocking on every ERROR would be wrong. If the info request failed while a sign request was still out, the lock would be released early, and that is the double-submission this fix prevents. So onError now sends ERROR with the failing request code in arg1, and the ERROR case unlocks only when arg1 equals SignCode. requestCode is already a final parameter of requestSerivce and is visible inside onError, where the onResponse parameter of the same name does not shadow it. The toast text stays the same for both requests. Two comments describe onError as losing the request code, and I reword both.

Callers see no difference. The result code SignInActivityResultCode is still set only on success. A direct viewClick.onClick on sign_tv still sends exactly one request, because calling the listener directly ignores the clickable flag.

A test should check three things. After a tap, sign_tv is not clickable while the request is pending. After a reply with a non-zero error, the button is clickable again and the count is unchanged. An ERROR message with arg1 set to SignInfoCode leaves a pending sign attempt locked, and one with arg1 set to SignCode frees it.

@@ -91,9 +91,13 @@
             }
             switch (msg.what) {
                 case ERROR:
-                    // Errors from both requests show the same toast, because onError does not say
-                    // which request failed.
+                    // Errors from both requests show the same toast; arg1 carries the code of the
+                    // request that failed.
                     Toast.makeText(SignInActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == SignCode) {
+                        // The sign request did not go through, so the user may try again.
+                        signTv.setClickable(true);
+                    }
                     break;
                 case SignInfoCode:
                     //请求签到信息处理
@@ -137,9 +141,13 @@
                             setResult(SignInActivityResultCode);
                             Toast.makeText(SignInActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The server refused this sign attempt, so the button is freed again.
+                            signTv.setClickable(true);
                             Toast.makeText(SignInActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply is not a sign-in, so the user may try again.
+                        signTv.setClickable(true);
                         e.printStackTrace();
                     }
                     break;
@@ -175,8 +183,9 @@
         NetTools.getInstance().postRequest(requestCode, requestURL, params, new NetTools.RequestReslut() {
             @Override
             public void onError(int errorCode) {
-                // Only ERROR is posted, so the failed request's code is lost.
-                handler.sendEmptyMessage(ERROR);
+                // ERROR is posted with the failed request's code in arg1, so the handler knows
+                // which request to recover from.
+                handler.obtainMessage(ERROR, requestCode, 0).sendToTarget();
             }
 
             @Override
@@ -210,8 +219,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    // No local check runs before this; the server reply decides whether the
-                    // sign-in counts.
+                    // The button is locked while the request is out, so a second tap cannot send
+                    // another one and count the day twice; the handler frees it again on failure.
+                    // The server reply still decides whether the sign-in counts.
+                    signTv.setClickable(false);
                     requestSerivce(SignCode, Constant.Sign, map);
                     break;
                 case R.id.share_layout:
